The background upload service gives no feedback to the app. Its progress callback does nothing, the task reports success even when every file failed, and when a request has nothing to send it stops without telling anyone. The damage picture screen starts uploads but cannot show progress or tell the user which pictures did not reach the server. The service should announce, within the app, how far a batch has got and, when the batch ends, how many files went through and which local paths did not. An empty request should also be announced as finished. Reported progress must stay within 0 to 100.

Today `onStartCommand` reads a list of `StringPair` from the `file_to_upload` extra. It drops pairs with a null key or value. If nothing remains it calls `stopSelf(startId)`. Otherwise it starts an `UploadTask`. The task posts each file as a multipart form and counts only status 200 as success. It then calls `publishProgress` with a running total. Whatever happened, `doInBackground` returns `true`, and `onPostExecute` ignores its argument and stops the service for that start id. `onProgressUpdate` has an empty body. The work is done, but nothing leaves the service: no progress, no outcome, no list of failures. The damage picture fragment, which builds the intent that starts this service, therefore has no way to learn how the upload went.

The wanted feature is outcome reporting. While a batch runs, the app should hear a percentage after each file. When the batch ends, it should hear whether everything went through, how many files were accepted, and the local paths of those that were not. Paths are the right identifier because the caller already knows them: they are the keys it put into the pairs. The server URL says less about which picture is meant.

An app broadcast fits this service best. The service is started and never bound (`onBind` returns null), so a callback interface or a binder would first require binding support, which is a much larger change. A result receiver passed in the intent would work, but it puts the burden on every caller and changes what the intent must carry. A plain `sendBroadcast` needs nothing new from callers. Code that starts uploads today keeps working unchanged and can register a receiver whenever it wants the information. I give each intent `setPackage(getPackageName())` so that only receivers inside the app get these reports, since they contain local file paths. Dynamically registered receivers in the same package still receive broadcasts aimed at that package, so a fragment that registers in `onResume` will hear them.

I add public constants for two actions, one for progress and one for the finished summary. I also add constants for the extra keys: progress, success, uploaded count and failed files. Receivers then refer to names rather than repeated literals. The existing `file_to_upload` extra name is untouched, because callers depend on it. Two private helpers on the service build and send the intents. They live on the service rather than the task because `onStartCommand` also needs the finished broadcast for the empty case. From inside the inner `UploadTask`, `getPackageName()` and `sendBroadcast` resolve to the enclosing service, since `AsyncTask` has neither.

The progress arithmetic needs attention. `progressRatio` is `ceil(100 / size)`, and the existing comment already says that three files report 34, 68 and 102. Sending 102 as a percentage to a progress bar is wrong. So the running total becomes `Math.min(100, progressCount + progressRatio)`, and I update the comment to match.

For three files, the new lines give 34, 68, 100. For seven files the step is ceil(14.28...) = 15, so the totals are 15, 30, 45, 60, 75, 90 and then 100 instead of 105. A single file gives a step of 100 and one report of 100. The cap never changes a value below 100, and the final value is always exactly 100.

To collect the outcome, the task gets two fields: an `uploadedCount` and an `ArrayList<String> failedFiles`. After each file, a true `success` increments the count. Otherwise the file's key goes into the list. This covers all three ways a file can fail to reach the server. A blank URL or missing file is skipped without an attempt. A request can throw and be swallowed by the catch. The server can answer with something other than 200. I extend the comment about skipped files to say that they are now reported as failed. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough; no synchronisation is needed.

The return value of `doInBackground` becomes `failedFiles.isEmpty()` instead of a constant `true`. Its comment, which says the task reports true whatever the results, would otherwise be false, so it changes too. The finished helper computes its success flag from the same list, so the broadcast and the return value cannot disagree.

Here is an example with three pairs where the second file no longer exists on disk and the other two get 200. Under the present lines, progress goes 34, 68, 102 into an empty `onProgressUpdate`, the task returns true, and the service stops silently. Under the new lines, three progress broadcasts carry 34, 68 and 100. Then one finished broadcast carries success false, an uploaded count of 2, and a failed list holding only the second path. After that, `stopSelf(startId)` runs as before.

The empty case matters because a caller that waits for a finished report should not wait forever. If the extra is missing, or every pair had a null part, `onStartCommand` now sends a finished broadcast with a count of 0 and an empty failed list, so success is true, before calling `stopSelf(startId)`. Pairs dropped for a null key or value are not listed as failed. A null key has no path to report, and those pairs were never part of the batch. That behaviour stays as it is.

Some behaviour stays the same. The upload itself is unchanged: same timeouts, the same `image` form part, POST, and only 200 counting as success. The service still stops per start id, returns `START_NOT_STICKY`, and does not support binding. One limitation remains. If two start requests run their tasks at once, their broadcasts interleave and carry nothing that tells the batches apart. Callers today probably start one batch at a time from the picture screen. Adding a batch identifier would mean a new extra that callers must supply, so I leave it out of this change.

A new import of `java.util.ArrayList` is needed for the failed list and for `putStringArrayListExtra`. The class header comment should mention the broadcasts and the immediate finished report for empty requests, since it describes what `onStartCommand` does when nothing remains.

A test, probably with a Robolectric shadow application capturing broadcasts, should pin down several things. Three files must give progress 34, 68, 100 and never more than 100. A missing file must appear by path in the failed list while the count covers the rest. A non-200 response must count as failed. A request with no usable pairs must produce exactly one finished broadcast with success true and an empty list. Every broadcast must be addressed to the app's own package.

@@ -4,6 +4,10 @@
  * at once if none remain. Otherwise it hands the list to an UploadTask, which posts each file in
  * turn as a multipart form and stops the service for that start id when finished. Binding is not
  * supported.
+ *
+ * Progress after each file, and a summary once a batch ends (how many files were accepted and the
+ * local paths of those that were not), are broadcast to this app's own receivers. A request with
+ * nothing to upload is announced as finished straight away.
  */
 package com.melrivio.carshare.services;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,24 @@
 import okhttp3.Response;
 
 public class FileUploadService extends Service {
+
+	/** Sent after each file of a batch, with the overall percentage in EXTRA_PROGRESS. */
+	public static final String ACTION_UPLOAD_PROGRESS = "com.melrivio.carshare.services.action.UPLOAD_PROGRESS";
+
+	/** Sent once a batch is done, with EXTRA_SUCCESS, EXTRA_UPLOADED_COUNT and EXTRA_FAILED_FILES. */
+	public static final String ACTION_UPLOAD_FINISHED = "com.melrivio.carshare.services.action.UPLOAD_FINISHED";
+
+	/** int from 0 to 100. */
+	public static final String EXTRA_PROGRESS = "progress";
+
+	/** boolean, true when no file of the batch failed. */
+	public static final String EXTRA_SUCCESS = "success";
+
+	/** int, number of files the server accepted with status 200. */
+	public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+
+	/** ArrayList of String, local paths of the files that were not uploaded. */
+	public static final String EXTRA_FAILED_FILES = "failed_files";
 
 	public List<StringPair> pendingFiles;
 
@@ -64,6 +87,8 @@
 		}
 
 		if (!thereIsFilesOnWating) {
+			// Nothing to send, but listeners still hear that this request is over.
+			sendFinishedBroadcast(0, new ArrayList<String>());
 			// Stopping with this start id, rather than calling stopSelf(), leaves the service
 			// running if a newer start request has arrived since.
 			stopSelf(startId);
@@ -78,12 +103,38 @@
 	}
 
 	/**
+	 * Reports how far the current batch has got. The intent is limited to this package, so only
+	 * the app's own receivers get it.
+	 */
+	private void sendProgressBroadcast(int progress) {
+		Intent progressIntent = new Intent(ACTION_UPLOAD_PROGRESS);
+		progressIntent.setPackage(getPackageName());
+		progressIntent.putExtra(EXTRA_PROGRESS, progress);
+		sendBroadcast(progressIntent);
+	}
+
+	/**
+	 * Reports the end of a batch; it counts as a success only when no file failed.
+	 */
+	private void sendFinishedBroadcast(int uploadedCount, ArrayList<String> failedFiles) {
+		Intent finishedIntent = new Intent(ACTION_UPLOAD_FINISHED);
+		finishedIntent.setPackage(getPackageName());
+		finishedIntent.putExtra(EXTRA_SUCCESS, failedFiles.isEmpty());
+		finishedIntent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+		finishedIntent.putStringArrayListExtra(EXTRA_FAILED_FILES, failedFiles);
+		sendBroadcast(finishedIntent);
+	}
+
+	/**
 	 * Runs the uploads off the main thread; startId ties the final stopSelf to the request that
 	 * launched this task.
 	 */
 	public class UploadTask extends AsyncTask<List<StringPair>, Integer, Boolean> {
 		public OkHttpClient client;
 		private int startId;
+		// Filled by doInBackground and read by onPostExecute once the batch is done.
+		private int uploadedCount;
+		private final ArrayList<String> failedFiles = new ArrayList<String>();
 
 		@Override
 		public void onPreExecute() {
@@ -99,15 +150,16 @@
 		@Override
 		public Boolean doInBackground(List<StringPair>... params) {
 			int progressCount = 0;
-			// Each file adds the same step, rounded up: with 3 files the step is ceil(33.3) = 34,
-			// so reported progress goes 34, 68, 102.
+			// Each file adds the same step, rounded up, and the total is capped at 100: with 3 files
+			// the step is ceil(33.3) = 34, so reported progress goes 34, 68, 100.
 			int progressRatio = (int) Math.ceil(100 / (float) params[0].size());
 			for (StringPair filePathUrlPair : params[0]) {
 				File file = new File(filePathUrlPair.key);
 
 				Boolean success = false;
 				String url = filePathUrlPair.value;
-				// A blank URL or a missing file is not attempted, but it still advances progress.
+				// A blank URL or a missing file is not attempted, but it still advances progress and
+				// is reported as failed.
 				if (!TextUtils.isEmpty(url) && file.exists()) {
 
 					try {
@@ -135,18 +187,27 @@
 						// a failed upload is skipped, the next file is still sent
 					}
 				}
-				publishProgress(progressCount = progressCount + progressRatio);
+				if (success) {
+					uploadedCount++;
+				} else {
+					// Skipped and failed files alike are reported back by their local path.
+					failedFiles.add(filePathUrlPair.key);
+				}
+				progressCount = Math.min(100, progressCount + progressRatio);
+				publishProgress(progressCount);
 			}
-			// The task reports true whatever the individual results were.
-			return true;
+			// The task reports true only when every file was accepted.
+			return failedFiles.isEmpty();
 		}
 
 		@Override
 		public void onProgressUpdate(Integer... values) {
+			sendProgressBroadcast(values[0]);
 		}
 
 		@Override
 		public void onPostExecute(Boolean success) {
+			sendFinishedBroadcast(uploadedCount, failedFiles);
 			stopSelf(startId);
 		}
 
